The recovery chart's restart action always hands the section an empty Modifier. A caller that lays the section out with its own modifier loses that modifier whenever the section is restarted. The action should be able to carry the modifier the section was called with.

Today the recovery chart branch of `invoke` ends by calling `StatsComposables.recoveryChartSection` with `EmptyModifier.INSTANCE` in the modifier position. No slot holds a modifier, and the recovery constructor takes none. Any recovery chart restart built from this class therefore recomposes the section with `Modifier.Companion`, whatever the first composition received. The section from `SectionContentLambda` probably passes its own modifier parameter on the first call. If that modifier is anything but the empty one, the restarted frame draws differently from the first frame.

I want the action to keep the modifier as one more final slot, `modifier`, set once in a constructor like the others. I add a recovery constructor that takes a `Modifier` before `flags`. The existing nine-argument recovery constructor delegates to it with `EmptyModifier.INSTANCE`. That way the current call in `SectionContentLambda` compiles unchanged and keeps getting exactly the empty modifier it gets now. A mutable setter would also work, but every other slot is final and fixed at construction, so a constructor fits the class better. The asset detail constructor has to assign the new final field too. It sets it to the empty modifier, which its branch never reads.

Overloads stay unambiguous. The existing constructors both take nine arguments, and the new one takes ten, with a `Modifier` in the ninth place. The comment in `invoke` that says an empty Modifier is added becomes wrong, so it now says the stored modifier is passed. The recovery constructor's doc also mentions the empty default.

Take a restart built with the nine-argument constructor. The present code passes `Modifier.Companion` to the section, and the new code passes the stored `modifier`, which is `EmptyModifier.INSTANCE`, so nothing changes. For a restart built with the new constructor and a non-empty modifier M, the present code has no way to carry M. The new code forwards M unchanged on every `invoke`. A test should check that the default path still forwards `Modifier.Companion` and that a supplied modifier comes back identical on `invoke`.

@@ -37,11 +37,27 @@
     public final int branch;
 
     /**
+     * The modifier handed to the recovery chart section on invoke. The asset detail constructor
+     * and the recovery chart constructor without a modifier set it to the empty modifier.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
+    /**
      * Recovery chart arguments: the analysis, recovery list, options and toggle go to first,
      * second, fourth and fifth, and the value map goes to third. The flags argument is not stored.
+     * The section gets the empty modifier.
      */
     public DeferredAction2(SoldAssetAnalysis rail, List chain, boolean onTrack, String reason, boolean isAlt, Map values, ChartOptions options, Function0 onSelectAlternative, int flags) {
+        this(rail, chain, onTrack, reason, isAlt, values, options, onSelectAlternative, EmptyModifier.INSTANCE, flags);
+    }
+
+    /**
+     * Recovery chart arguments with the modifier the section was called with, so a restart keeps
+     * it. The flags argument is not stored.
+     */
+    public DeferredAction2(SoldAssetAnalysis rail, List chain, boolean onTrack, String reason, boolean isAlt, Map values, ChartOptions options, Function0 onSelectAlternative, androidx.compose.ui.Modifier modifier, int flags) {
         this.branch = 1;
+        this.modifier = modifier;
         this.first = rail;
         this.second = chain;
         this.flagA = onTrack;
@@ -66,6 +82,7 @@
         this.third = bundledStates;
         this.fourth = onEdit;
         this.fifth = onViewStats;
+        this.modifier = EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -96,8 +113,8 @@
                 ((Integer) obj2).getClass();
                 int changed = ChangedFlags.changedFlagsFor(1);
                 // By position, flagA fills the section's expanded parameter, title its currency
-                // and flagB its useThousandsSeparator, and an empty Modifier is added.
-                StatsComposables.recoveryChartSection(statsData, recoveryData, flagA, title, flagB, values, options, onSelectAlternative, EmptyModifier.INSTANCE, composer, changed);
+                // and flagB its useThousandsSeparator, and the stored modifier is passed.
+                StatsComposables.recoveryChartSection(statsData, recoveryData, flagA, title, flagB, values, options, onSelectAlternative, modifier, composer, changed);
                 return unit;
             }
         }
